The keywords filter row tells its listener that values changed even when the keywords are exactly what they were. Pressing the clear button on an already empty field does this, and so does a keyboard that replaces the text with identical text. The filter screens then react to a change that never happened.

The listener should hear from the row only when the keywords differ from what it last knew, counting the pre-filled text as already known. Real edits, including clearing a field that holds text, must still be reported immediately, once for each new text.

The row attaches a text watcher to the keywords field, and its afterTextChanged calls valuesListener.valuesChanged() with no condition at all. The method receives the Editable holding the resulting text but never looks at it. So the row treats "the watcher fired" and "the keywords changed" as the same event, and they are not.

Android fires the watcher callbacks whenever text is set or replaced, whether or not the outcome differs. TextView.setText sends them even when the new text equals the old. The comment above the clear button says as much: setting the text to "" fires the watcher, so clearing also notifies the listener. That is right when the field holds something and wrong when it is already empty.

The clear button is the easiest case to reproduce, but not the only one. Input methods work on a composing region and may commit a word by replacing it with the same word. Restoring saved view state also sets the text, often to what the field already shows. Each of these ends in afterTextChanged, and today each one reaches the listener.

The cost lies on the receiving side. The filter activities pass themselves as the listener, so valuesChanged lands directly in a screen. It probably refreshes a result count or something similar there, though I would have to check how heavy that is. Whatever it does, doing it for an unchanged filter is wasted work, and the method name promises something that did not occur.

I want the row to remember the text the listener last knew about and compare every new text with it. If they are equal, nothing is reported. If they differ, the new text is remembered and the listener is called. The comparison belongs next to the call, because every route into the field, from typing to the clear button, already converges on the watcher.

One alternative is to guard only the clear button, skipping the reset when the field is empty. That mends the visible case and leaves the keyboard and restore cases alone. Another is to take a copy in beforeTextChanged and compare it in afterTextChanged. That works for a simple edit, but it answers a slightly different question, namely whether this step changed the text, and the copy can be overwritten if a callback sets the text again. Comparing with the last reported text asks exactly what the listener cares about.

The starting value matters. The constructor comment notes that setupListener runs after init, so the pre-fill does not notify anyone. That must stay true, and the pre-filled text must count as known. Reading the field at the start of setupListener gives that, and it also comes after the field has been handed to the KeywordsFilter, so it picks up whatever the field holds at that point. With no selection the remembered text is the empty string, since the field's text is converted with toString.

Take a field pre-filled with "shoes". Pressing clear gives "", and the present code calls the listener once; pressing clear again gives "" and calls it a second time. Under the new comparison the first press finds "" different from "shoes", remembers "" and notifies. The second finds "" equal to "" and stays silent. A row that starts empty goes from one call to none on its first press of clear.

Now take a field whose last reported text is "red", where the keyboard replaces "red" with "red". Today that is one notification; afterwards it is none. If the user then types an s, "reds" differs from "red" and is reported. Deleting the s gives "red", which differs from the remembered "reds", so it is reported as well. Going back to an earlier value is still a change, because only the latest reported text is kept.

Order inside the check deserves care. The new text should be remembered before the listener is called, not after. If the listener's reaction sets the same text on the field again, the nested callback then finds it equal and stops. Remembering it afterwards would let that nested callback notify again, and potentially keep doing so.

I compare the strings exactly, with no trimming and no case folding. Whether "red " and "red" mean the same search is for the filter to decide, and the row has no grounds to hide such an edit. I also leave out any delay between keystrokes: each genuinely new text is still reported at once. Several comments need to follow the behaviour, since the header and the listener's description both speak of every change or edit, and the one at the clear button says clearing notifies without qualification.

A test should build the row with a counting listener and a filter whose first selected ID is "shoes", and expect zero calls after construction. One press of clear should bring the count to one, and a second should leave it there. Setting "red" twice should add exactly one call, and moving to "reds" and back should add two more. A case where the listener sets the current text again from within valuesChanged should also finish with a single call, which pins down the order of remembering and notifying.

@@ -1,9 +1,9 @@
 /*
  * A free-text filter row with an edit field pre-filled from the filter's first selected ID, a
- * clear button that empties it, and a text watcher that notifies the supplied listener after every
- * change. init reads the filter and hands the text field to the KeywordsFilter. Only the
- * four-argument constructor stores a filter before calling init. refreshView is left empty, since
- * the text field itself shows the current value.
+ * clear button that empties it, and a text watcher that notifies the supplied listener whenever the
+ * keywords differ from the ones it last knew. init reads the filter and hands the text field to the
+ * KeywordsFilter. Only the four-argument constructor stores a filter before calling init.
+ * refreshView is left empty, since the text field itself shows the current value.
  */
 package norlavia.xe.customViews;
 
@@ -36,11 +36,19 @@
 
     List values;
     /**
-     * Invoked from afterTextChanged on every edit, including the clear button's reset.
+     * Invoked through afterTextChanged when an edit, including the clear button's reset, leaves the
+     * field with other keywords than the listener last knew. Edits that end in the same text are
+     * not passed on.
      */
     RangeFilterSeekbar.ChangeValuesInter valuesListener;
 
     Filter filter;
+
+    /**
+     * The keywords valuesListener last knew: the pre-filled text at first, then the text of the
+     * latest notification.
+     */
+    private String reportedKeywords;
 
     public KeywordsFilterView(@NonNull Context context) {
         super(context);
@@ -59,7 +67,7 @@
 
     /**
      * The filter is stored before init, which reads it. setupListener runs after init, so the
-     * pre-fill does not notify valuesListener.
+     * pre-fill does not notify valuesListener and counts as already known to it.
      */
     public KeywordsFilterView(@NonNull Context context, String label, Filter filter, RangeFilterSeekbar.ChangeValuesInter valueslistener) {
         super(context);
@@ -81,7 +89,8 @@
             keywordsEditText.setText((String)filter.getSelectedValuesIDs().get(0));
         }
 
-        // Setting the text to "" fires the text watcher, so clearing also notifies valuesListener.
+        // Setting the text to "" always fires the text watcher, which notifies valuesListener only
+        // if there were keywords to clear.
         findViewById(R.id.clearkeywordsbtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +102,22 @@
         ((KeywordsFilter)filter).setTextView(keywordsEditText);
     }
 
+    /**
+     * Notifies valuesListener if the given keywords differ from the ones it last knew. The text
+     * watcher also fires when the text is replaced by an identical one, for example by the keyboard
+     * or by clearing an empty field.
+     */
+    private void reportKeywords(String keywords){
+        if(keywords.equals(reportedKeywords)){
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again is not notified twice.
+        reportedKeywords = keywords;
+        valuesListener.valuesChanged();
+    }
+
     private void setupListener(Context context){
+        reportedKeywords = keywordsEditText.getText().toString();
         keywordsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                valuesListener.valuesChanged();
+                reportKeywords(editable.toString());
             }
         });
     }
